When the customizer's callback rejects a new draw filter chosen in the draw selector, the customizer keeps its last accepted filter and selection, but the selector keeps showing the rejected one. The screen then disagrees with what applying the settings will store: the user sees the rejected filter, while the old filter and selection are saved and used for validation. After a veto, the selector should go back to the last accepted filter. Restoring it must not ask the callback again or report a filter change, so the user sees exactly what will be applied.

The wrapper listens for "selectedDraws" notifications from its draw selector. For each one except the first notification for the initial filter, it reads the selector's current filter and selection and, if a callback was given, asks it through isDrawFilterChangeAllowed. If the callback refuses, the listener just returns. The comment there promises that drawFilter, selDraws and the inner customizer keep their previous state. That part works. But nothing touches the selector itself. It already shows the rejected filter, because that is what raised the notification. From then on the component is out of step with the customizer. applyChanges stores drawFilter and selDraws, validate checks selDraws for emptiness, and the inner customizer still works with the old filter. Meanwhile the user looks at a filter that will never be applied.

Here is an example. The settings start with filter F1, and the first notification seeds selDraws with S1. The user picks F2 and the callback vetoes it. Today drawFilter stays F1 and selDraws stays S1, no change is fired, and the selector keeps displaying F2. Pressing OK saves F1 with S1. Nothing on screen ever showed the user that F2 was refused. With the fix, the same veto queues a restore. The selector goes back to F1, and its notification re-seeds selDraws from the selector (probably S1 again). The UI and the stored values agree.

I want to restore the selector by calling drawSelector.setDrawFilter with the last accepted filter, the same call the constructor already uses to initialise it. I do not want to make the call straight from inside the listener. That would re-enter the selector while it is still notifying its own listeners, and other listeners would see the rejected and the restored state in an odd order. So I schedule the restore with SwingUtilities.invokeLater, which needs a new import. Before restoring, the queued task checks that the selector still shows the rejected filter. If some later, accepted change has already replaced it, putting back an older filter would be wrong.

The restore itself raises another "selectedDraws" notification. If that notification went through the normal path, the callback would be asked again. The callback may well prompt the user, so asking again to approve a return to the filter they already had would be wrong. A private flag, set around the setDrawFilter call in a try/finally, marks this case. The listener checks the flag first. When it is set, the listener copies the selector's selection into selDraws and passes a read-only view to innerCustomizer.onDrawSelectionChange. It does not consult the callback and does not call fireFilterChanged. The filter is unchanged from the customizer's point of view, so no change should be reported. Passing the selection on keeps the inner customizer in line with selDraws in case the restored selection differs from before.

I also considered reverting only drawFilter-derived state and leaving the selector alone, perhaps just showing a warning in validate. That would still let the user believe the rejected filter is in effect, which is the actual problem. Disabling the selector while the callback runs does not help either. The veto comes after the selection has already changed.

There are some edge cases. If the settings had no filter, drawFilter is null and the first notification counts as a change. If that one is vetoed, the restore calls setDrawFilter(null). The constructor already makes that same call in that situation, so it adds no new behaviour. If the veto concerns only a new selection under the same filter, the restore re-applies an equal filter. Whether the selector then re-fires and resets its selection depends on its implementation, and that still has to be checked. The finally block clears the flag even if setDrawFilter throws or fires nothing. If the customizer is detached before the queued restore runs, the selector is still reset. Because removeNotify has removed the listener, no state is touched, and drawFilter was never changed, so re-attaching finds things consistent.

The comment above the veto branch has to describe the restore. The flag needs a field next to drawSelectorListener. The rest of the listener, applyChanges and validate stay as they are. No caller-visible signature changes, and WnFilterSettings still constructs the wrapper with the same three arguments.

A test should use a callback that vetoes one specific filter. After switching the selector to that filter and flushing the event queue, it should assert three things: the selector again reports the original filter, the callback was invoked only once, and no filter change was fired. A second case should check that an accepted change made before the queued restore runs is not overwritten.

@@ -20,6 +20,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
@@ -34,6 +35,8 @@
     private DrawFilter drawFilter;
     private List<Draw> selDraws;
     private final PropertyChangeListener drawSelectorListener;
+    // true while the selector is being put back to the last accepted filter after a veto
+    private boolean revertingDrawFilter;
 
     WnFilterCustomizerWrapper(WnFilterSettings<T> settings, WnFilterCustomizer<? extends WnFilterSettings, T> innerCustomizer,
                           CustomizerCallback callback) {
@@ -70,6 +73,13 @@
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
                 if ("selectedDraws".equals(evt.getPropertyName())) {
+                    if (revertingDrawFilter) {
+                        // the selector is returning to the last accepted filter: take over its
+                        // selection without asking the callback again and without firing a change
+                        selDraws = new ArrayList<Draw>(drawSelector.getSelectedDraws());
+                        innerCustomizer.onDrawSelectionChange(Collections.unmodifiableList(selDraws));
+                        return;
+                    }
                     DrawFilter newFilter = drawSelector.getDrawFilter();
                     // A null drawFilter counts as changed, so the first notification is handled as
                     // a real change when settings had no filter.
@@ -81,8 +91,26 @@
                     }
                     List<Draw> newDraws = new ArrayList<Draw>(drawSelector.getSelectedDraws());
                     // On a veto, drawFilter, selDraws and the inner customizer keep their previous
-                    // state and no change is fired.
+                    // state, no change is fired and the selector is put back to the last accepted
+                    // filter, so it does not show a filter that applyChanges would not store.
                     if (null != callback && !callback.isDrawFilterChangeAllowed(newFilter, newDraws)) {
+                        final DrawFilter rejected = newFilter;
+                        final DrawFilter accepted = drawFilter;
+                        SwingUtilities.invokeLater(new Runnable() {
+                            @Override
+                            public void run() {
+                                // a later accepted change may already have replaced the rejected filter
+                                DrawFilter current = drawSelector.getDrawFilter();
+                                if (current != rejected && (null == current || !current.equals(rejected)))
+                                    return;
+                                revertingDrawFilter = true;
+                                try {
+                                    drawSelector.setDrawFilter(accepted);
+                                } finally {
+                                    revertingDrawFilter = false;
+                                }
+                            }
+                        });
                         return;
                     }
                     selDraws = newDraws;
